Swipe-to-remove never works in lists that use the swipe-and-drag callback. The callback reports swiping as enabled, has a removal path for swiped rows and a fade effect while they slide, yet every row is given no swipe direction, so none of that ever runs. Screens should be able to opt in to removing rows by swiping them left, right or both. Screens that do not ask for it, and staggered grids, should keep today's drag-only behaviour. The fade should also stay a sensible opacity when a row has no width yet, or when a row slides further than its own width.

Today getMovementFlags declares swipeFlags as 0 and never assigns it again. The packing comment already admits that, because swipeFlags is 0, the method grants no swipe direction. ItemTouchHelper only starts a swipe in a direction the movement flags allow, so for every layout the swipe byte is empty. That makes onSwiped, the ACTION_STATE_SWIPE branch of onChildDraw, and the alpha reset in clearView unreachable for swipes. Meanwhile isItemViewSwipeEnabled returns true unconditionally. The class advertises a feature it cannot deliver.

The fix is to let a caller say which horizontal directions may dismiss a row, and to feed that into the swipe byte. I will keep the existing one-argument constructor and have it delegate with 0. The adapters passed in from the notes list and the lists screen then behave exactly as they do now: drag only, no swipe. A second constructor takes a direction mask. I considered simply setting swipeFlags to left and right for everyone. But that would suddenly make rows in both existing screens deletable by an accidental sideways flick. A destructive gesture should be something a screen asks for, not something it inherits.

The mask accepts only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Up and down are already drag directions in linear layouts, and a vertical swipe would fight with scrolling. So any other bit makes the constructor throw IllegalArgumentException with the offending value in the message. I prefer failing at construction to silently masking bits away. A caller who passes UP presumably expects something to happen, and a quiet no-op would be harder to track down than an exception thrown where the callback is built.

Staggered grids are a deliberate exception. There, dragFlags is 15, so dragging already uses left and right to move a card into a neighbouring column. A sideways swipe on a narrow grid cell is both easy to trigger by mistake and visually odd. So swipeFlags is assigned only in the non-staggered branch, next to dragFlags = 3. In a staggered grid the swipe byte stays 0 no matter what the caller passed. The packing comment changes to say that swipeFlags stays 0 in a staggered grid or when no directions were given.

Some numbers make this concrete. For a linear layout the present lines return (3 << 16) | (0 << 8) | 3, which is 196611. With the new constructor and LEFT | RIGHT (4 | 8 = 12), the same layout returns (3 << 16) | (12 << 8) | (12 | 3) = 196608 + 3072 + 15 = 199695. The swipe byte now carries left and right, and the idle byte carries all four bits. For a staggered grid with the same mask, the result is (15 << 16) | 0 | 15, identical to today. With the one-argument constructor, every layout returns what it returns now.

isItemViewSwipeEnabled changes to report whether any swipe direction was configured, instead of a constant true. For the existing callers this makes no practical difference, because no swipe direction was ever granted anyway. It is a caller-visible change to a public method, though, so I note it. It also lets ItemTouchHelper skip swipe detection entirely when there is nothing to detect. I will keep the check on the stored mask rather than on the layout manager, since this method has no RecyclerView to inspect. The staggered-grid exclusion is handled in getMovementFlags, as ItemTouchHelper consults both.

Once swipes actually happen, the fade in onChildDraw needs a closer look. It computes 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). If the row has not been laid out and its width is 0, then a dX of 0 gives 0f/0 = NaN and any other dX gives an infinite quotient. The escape animation after a completed swipe also animates toward the RecyclerView's width, which can exceed the item's width when items have margins. In that case the quotient passes 1 and alpha goes below zero.

Two examples show the new behaviour. On a 1000-pixel row with dX of -250, both the present and the new lines give 0.75. With dX of -1100 on the same row, the present lines give -0.1, and the new lines clamp to 0. With a zero-width row, the present lines give NaN or negative infinity, and the new lines fall back to 1 and keep the row fully opaque. I will keep the translation and the decision to bypass super for the swipe state as they are. clearView still resets alpha to 1.0f, which now matters in practice.

onSwiped keeps passing the adapter position to removeItem. I will only reword its comment so a reader knows it is reached solely when directions were configured and the layout is not a staggered grid. I thought about guarding against RecyclerView.NO_POSITION there. But what ItemTouchHelper does with a swiped-out view that is never removed is murky enough that I would rather not invent a half-handled path in this change. Listeners probably already cope with positions from the adapter.

The header comment currently says onSwiped passes the position to removeItem and that the row fades, as if swiping worked. I will rewrite it to say that swiping is off unless directions are given, and that staggered grids never swipe. The constructors get short doc comments stating which flags are allowed and that 0 disables swiping. The selection callbacks in onSelectedChanged already fire for any non-idle state, so holders implementing ItemSelectionListener will be told when a swipe picks them up, with no change needed there.

A test should pin down several things. The one-argument constructor must produce movement flags equal to today's values for both layout kinds, and isItemViewSwipeEnabled must be false. With LEFT | RIGHT, a linear layout must yield 199695, and a staggered grid must still yield the drag-only value. Passing UP or DOWN to the constructor must throw. And onChildDraw must set alpha to 0 for a dX beyond the row width, and to 1 for a zero-width row.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView touch gestures to an ItemActionListener. Long-press drags become moveItem
- * calls, and onSwiped passes the swiped position to removeItem. While a swipe is drawn, the row
- * fades as it slides. Holders implementing ItemSelectionListener are told when a gesture picks
+ * calls. Swiping rows sideways is off unless the callback is built with swipe directions; then a
+ * completed swipe passes the swiped position to removeItem, and the row fades as it slides. Swipes
+ * are never offered in staggered grids, where horizontal movement already belongs to dragging.
+ * Holders implementing ItemSelectionListener are told when a gesture picks
  * them up and when it releases them, and the listener is asked to refresh after every release.
  */
 package app.recycler;
@@ -15,9 +17,25 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     public final ItemActionListener listener;
+    private final int swipeDirections;
 
+    /**
+     * Creates a callback that only supports long-press dragging; rows cannot be swiped away.
+     */
     public SwipeDragCallback(ItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that also removes rows swiped in the given directions. Only
+     * ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT may be combined here; 0 disables swiping.
+     */
+    public SwipeDragCallback(ItemActionListener listener, int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections may only combine LEFT and RIGHT: " + swipeDirections);
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -27,7 +45,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only worth detecting when some direction was configured; staggered grids are
+        // excluded separately in getMovementFlags.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -35,15 +55,18 @@
         int dragFlags;
         int swipeFlags = 0;
         // Direction bits are up 1, down 2, left 4 and right 8, so a staggered grid gets 15 (all
-        // four directions) and any other layout gets 3 (up and down only).
+        // four directions) and any other layout gets 3 (up and down only). Only the latter may
+        // swipe, in the directions given to the constructor; a staggered grid already drags
+        // sideways, so a horizontal swipe there would compete with moving a card between columns.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             dragFlags = 15;
         } else {
             dragFlags = 3;
+            swipeFlags = swipeDirections;
         }
         // Packs the flags into the layout ItemTouchHelper reads: drag directions in bits 16–23,
-        // swipe directions in bits 8–15, and their union in the idle byte. Because swipeFlags is
-        // 0, this method grants no swipe direction.
+        // swipe directions in bits 8–15, and their union in the idle byte. swipeFlags stays 0 in a
+        // staggered grid or when no swipe directions were given, so no swipe is granted then.
         return (dragFlags << 16) | (swipeFlags << 8) | (swipeFlags | dragFlags);
     }
 
@@ -60,7 +83,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Removal uses the adapter position at the moment the swipe completes.
+        // Only reached when swipe directions were configured and the layout is not a staggered
+        // grid. Removal uses the adapter position at the moment the swipe completes.
         listener.removeItem(viewHolder.getAdapterPosition());
     }
 
@@ -69,9 +93,13 @@
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // get alpha from item view width
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1f;
             // Alpha falls linearly with distance. On a 1000-pixel row, dX of -250 gives 1 -
-            // 250/1000 = 0.75, and a full-width swipe reaches 0.
+            // 250/1000 = 0.75, and a full-width swipe reaches 0. It is held between 0 and 1, so an
+            // escape animation that travels past the row width cannot push it below 0, and a row
+            // without a width yet stays fully opaque instead of dividing by zero.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             // This translation replaces the default drawing, so super runs only for non-swipe
             // states.
